The follow dialog's four switches each carry a hand-copied click handler that differs only in the data index and the size it checks, and the text views and switches are each added to their list one call at a time. Adding or reordering a slot means touching several places in step, and the slot-to-entry checks can drift apart. I want one rule for all four slots: switch i follows the user in entry i of the latest reply, or does nothing while that entry is missing. The dialog should behave exactly as it does now.

Right now onActivityCreated looks up four TextViews and four SwitchButtons by id. It then builds listText and listSb with an empty ArrayList and four add calls each. After starting getNetData it registers four anonymous View.OnClickListener objects, one per switch, in the order sb4, sb3, sb2, sb1. Each handler repeats the same two statements. It returns if recommendBean is null or recommendBean.getData().size() is below a literal (4, 3, 2, 1). Otherwise it calls AttentionYesOrNO with getUser_id() of the entry at the matching literal index (3, 2, 1, 0).

The duplication is the problem. The index and the size bound are written separately in every handler, eight literals that must agree in pairs. A slip such as `size() < 3` next to `get(3)` would compile and only fail at runtime, with an IndexOutOfBoundsException for a three-entry reply. The lists already express the same idea: the field comment says index i of listText and listSb shows entry i of the reply's data. The listeners ignore that and hard-code each slot instead.

I want the list index to be the single source of the slot number. I'll build listSb first, then loop over it and give switch i a listener made by one factory method with i as a final int parameter. The handler body then exists once. The bound check becomes "entry slot exists", written once in a small predicate, hasRecommendedUser. It returns true when recommendBean is not null and getData().size() is greater than slot.

`size() > slot` is exactly the negation of the old per-handler tests. For sb1 the old test was `size() < 1`, slot 0: the call is skipped when size is 0 and made when size is 1 or more. For sb4 the old test was `size() < 4`, slot 3: the call is made only when size is at least 4. `size() < slot + 1` and `!(size() > slot)` agree for every integer size, so no slot changes behaviour at the edge.

Here is a concrete case. A reply with three entries arrives, and the user taps the fourth switch. Today sb4's handler evaluates `3 < 4`, which is true, so it returns. Under the new code the listener for slot 3 evaluates `3 > 3`, which is false, so hasRecommendedUser returns false and the handler returns. For the same reply, a tap on the first switch runs `3 < 1` today, which is false, so it follows getData().get(0).getUser_id(). Under the new code it runs `3 > 0`, which is true, and follows the same user id.

I considered a version that fetches the user id in a helper and returns null when the slot is empty, with the listener skipping on null. That is tidier to call, but it changes behaviour. An entry that exists but whose getUser_id() is null is passed to AttentionYesOrNO today, and that version would drop it. The predicate keeps the two questions apart, so AttentionYesOrNO still receives whatever getUser_id() returns for an existing entry.

The lists themselves are only indexed after creation, never grown. So I replace the empty-ArrayList-plus-four-adds pattern with Arrays.asList over the four fields. That needs an import of java.util.Arrays. ArrayList no longer has a use in the class, so its import goes in the same spot. The fixed-size list from Arrays.asList is fine, because nothing calls add or remove on listText or listSb afterwards; the response loop and the listeners only call get and size.

I keep the eight private view fields and their findViewById lines as they are. They are how the views get found, and a reflection-based check in tests may well look at the class's fields. So the fields stay populated exactly as before. Only the way they are collected changes.

Listener registration order changes from sb4-first to sb1-first. That has no observable effect: each switch gets exactly one listener, and setOnClickListener on one view does not interact with another. The call to getNetData still comes before the listeners are set, as today. The comment explaining that recommendBean stays unset until the response arrives is still accurate, and it stays in place above that call.

In the response callback the loop fills names and switch states. Its if/else calls setChecked(true) on one branch and setChecked(false) on the other, depending on getConcern().equals("1"). That collapses to one setChecked call with the boolean expression as its argument. I keep `getConcern().equals("1")` in that orientation rather than flipping to `"1".equals(...)`. Flipping would change what happens when concern is null: today that throws, and I am not changing error behaviour in a refactor. For an entry with concern "1" the switch ends checked, both before and after. For "0" or any other non-null value it ends unchecked, both before and after.

I leave the loop bound `i < listText.size() && i < recommendBean.getData().size()` as it is rather than routing it through hasRecommendedUser. The predicate also checks recommendBean for null. Today a null result from gson.fromJson makes this loop throw, and quietly skipping instead would be a behavioural change hidden inside a refactor. The existing comment that setChecked does not fire the click listeners remains true. The new listeners are still plain OnClickListeners, so filling in the switches still sends no follow request.

I also extend the field comment on listText and listSb. The switch list's index now decides which entry a tap follows, not just which entry it displays. That is the invariant the loop relies on, so it should be written next to the fields. The factory and predicate get short Javadoc in the file's style, stating the slot meaning and the empty-slot rule.

A test should check the mapping for each slot. Given a fake reply with N entries, a click on switch i must post a follow exactly when i < N, using the user id of entry i. It should cover N of 0, 3 and 4, and the case where no reply has arrived at all. It should also check that delivering a reply sets each switch's checked state from concern without triggering a follow request. None of this touches getInstance, TAG, the dialog's window, or the close icon. The home screen's getInstance-then-show call and the test's lookup of the dialog's decor view keep working unchanged.

@@ -26,7 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,7 +60,7 @@
     private RecommendBean recommendBean;
     /**
      * Parallel lists: index i of listText and of listSb both show entry i of the reply's data, for
-     * i from 0 to 3.
+     * i from 0 to 3. The index in listSb also decides which entry a tap on that switch follows.
      */
     private List<TextView> listText;
     private List<SwitchButton> listSb;
@@ -94,62 +94,50 @@
         textHisSuggest_2 = (TextView) view.findViewById(R.id.textHisSuggest_2);
         textHisSuggest_3 = (TextView) view.findViewById(R.id.textHisSuggest_3);
         textHisSuggest_4 = (TextView) view.findViewById(R.id.textHisSuggest_4);
-        listText=new ArrayList<>();
-        listText.add(textHisSuggest_1);
-        listText.add(textHisSuggest_2);
-        listText.add(textHisSuggest_3);
-        listText.add(textHisSuggest_4);
+        listText = Arrays.asList(textHisSuggest_1, textHisSuggest_2,
+                textHisSuggest_3, textHisSuggest_4);
 
         sb1 = (SwitchButton) view.findViewById(R.id.sb1);
         sb2 = (SwitchButton) view.findViewById(R.id.sb2);
         sb3 = (SwitchButton) view.findViewById(R.id.sb3);
         sb4 = (SwitchButton) view.findViewById(R.id.sb4);
-        listSb=new ArrayList<>();
-        listSb.add(sb1);
-        listSb.add(sb2);
-        listSb.add(sb3);
-        listSb.add(sb4);
+        listSb = Arrays.asList(sb1, sb2, sb3, sb4);
         // The request is asynchronous. recommendBean stays unset until the response arrives, and
         // the switch handlers below read it; a tap before then, or on a slot without a user, does
         // nothing.
         getNetData();
 
-        sb4.setOnClickListener(new View.
-                OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sb4 maps to data index 3, so it needs at least four entries; a reply with three
-                // makes this tap return.
-                if (recommendBean == null || recommendBean.getData().size() < 4) return;
-                AttentionYesOrNO(recommendBean.getData().get(3).getUser_id());
-            }
-        });
-        sb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendBean == null || recommendBean.getData().size() < 3) return;
-                AttentionYesOrNO(recommendBean.getData().get(2).getUser_id());
-            }
-        });
-        sb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendBean == null || recommendBean.getData().size() < 2) return;
-                AttentionYesOrNO(recommendBean.getData().get(1).getUser_id());
-            }
-        });
-        sb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendBean == null || recommendBean.getData().size() < 1) return;
-                AttentionYesOrNO(recommendBean.getData().get(0).getUser_id());
-            }
-        });
+        // The switch at index i of listSb follows the user in entry i of the reply.
+        for (int i = 0; i < listSb.size(); i++) {
+            listSb.get(i).setOnClickListener(followListener(i));
+        }
     }
 
     private TextView textHisSuggest_1, textHisSuggest_2,
             textHisSuggest_3, textHisSuggest_4;
     private SwitchButton sb1, sb2, sb3, sb4;
+
+    /**
+     * True when a reply has arrived and its data has an entry at index slot; e.g. slot 3 needs at
+     * least four entries, so a reply with three gives false.
+     */
+    private boolean hasRecommendedUser(int slot) {
+        return recommendBean != null && recommendBean.getData().size() > slot;
+    }
+
+    /**
+     * Click handler for the switch at index slot of listSb: posts a follow toggle for the user in
+     * entry slot of the reply, and does nothing while that entry does not exist.
+     */
+    private View.OnClickListener followListener(final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasRecommendedUser(slot)) return;
+                AttentionYesOrNO(recommendBean.getData().get(slot).getUser_id());
+            }
+        };
+    }
 
     /**
      * 获取推荐关注的人的信息
@@ -176,11 +164,7 @@
                             // A concern value of exactly "1" turns the switch on and any other
                             // value turns it off. setChecked does not fire the click listeners, so
                             // filling in the switches sends no follow request.
-                            if (recommendBean.getData().get(i).getConcern().equals("1")) {
-                                listSb.get(i).setChecked(true);
-                            } else {
-                                listSb.get(i).setChecked(false);
-                            }
+                            listSb.get(i).setChecked(recommendBean.getData().get(i).getConcern().equals("1"));
                         }
                     }
                 });
